A route can currently be built and saved with nonsense in it: no origin or end Sede, the same Sede at both ends, a duration of zero or less, or a negative or missing demand. Nothing in the model says what a coherent route is. Each screen or DAO would have to work it out again, and the constructor's end-first argument order makes a swapped or duplicated endpoint easy to miss. The route itself should be able to report every problem with its own data, with readable messages, before anyone stores it. It should not change any data.

The route class today is a plain data holder. Its constructor takes the end Sede before the origin, stores every value as given and stores the asignacions set without copying it. Each setter assigns its field and returns. Nothing anywhere in the class looks at the values together. The header comment already warns that the endpoint setters do not update the Sede's own route sets, and no code checks that the two endpoints make sense at all.

The need comes from how the route is used. The modify form reads text fields into demanda and duracion and puts whatever two Sedes the combo boxes hold into setSedeBySedeOrigen and setSedeBySedeFin. The DAO builds a fresh Ruta and sets the demand on it. If the user picks the same Sede in both combos, or types a duration of 0, the object accepts it without complaint. The same form also calls Integer.toString on getDemanda and getDuracion, so a route stored with a null demand or duration probably fails later when it is shown again. The rules for what a valid route is belong to the route, because every caller would need the same ones.

I want the route to be able to describe its own problems rather than refuse them in the setters. Throwing from the setters would break the forms and the DAO, which set fields one at a time and may pass through intermediate states. Hibernate probably also calls these setters while loading rows, and old data that breaks a new rule must still load. So the setters stay exactly as they are, and I add a read-only check that callers run when they are ready to save.

The check collects every problem into a list of messages instead of stopping at the first, so a form can show all of them at once. The messages come in a fixed order: missing origin, missing end, same Sede at both ends, bad duration, bad demand. An empty list means the route is fine. A small convenience returns true when that list is empty, for callers that only need a yes or no.

I keep each rule next to the field it concerns, as small public predicates, so that a form can also test a single value. The endpoint rule sits after the origin setter, the duration rule after setDuracion and the demand rule after setDemanda. The endpoint rule is true only when both Sedes are set and equal. A missing endpoint is reported by its own message, not folded into the circular case, so a route with only one endpoint gives one clear message and not two confusing ones. Duration must be present and greater than zero. Demand must be present and not negative. Zero demand is allowed because a route with nobody on it yet is still a real route.

Comparing the Sedes is the delicate part. I use equals, which covers the same-reference case. Within one Hibernate session the same row probably comes back as the same instance, and the combo boxes probably hold the Sede objects loaded from that session, so picking the same entry twice gives the same reference. If Sede defines equals by its id, that also works across sessions. That is still to be checked on the Sede class, but the rule is correct either way for the forms as they work now.

Another approach the code points to is fixing the constructor's reversed argument order, or keeping the Sede route sets in sync inside the endpoint setters. Reordering the constructor would silently swap endpoints for every existing caller that already passes end first, so it stays as it is. Syncing the Sede sets needs accessors on Sede that nothing in this class uses yet, and it touches persistence mapping. That belongs to its own change. The validation works only on the route's own fields.

For an example, take a route with origin A, end A, duracion 0 and demanda 5. Today nothing objects, and the route goes to whoever saves it. With the check, the list holds two messages: "La sede de origen y la sede de fin son la misma" and "La duracion debe indicarse y ser mayor que cero". A second case is a fresh Ruta from the no-argument constructor with only duracion 30 and demanda -2 set. The list then has three entries, in this order: "La ruta no tiene sede de origen", "La ruta no tiene sede de fin" and "La duracion"-free demand message "La demanda debe indicarse y no puede ser negativa". A route with origin A, end B, duracion 30 and demanda 0 gives an empty list, and the convenience method returns true.

The edge cases are nulls and boundaries. Null duration or null demand fail their rules instead of throwing, because each predicate checks for null before comparing. A duration of exactly 1 passes and 0 fails. A demand of exactly 0 passes and -1 fails. When both endpoints are null, the circular rule is false, so only the two missing-endpoint messages appear. The check never writes to a field, so calling it repeatedly or on a loaded entity has no side effects.

The list needs ArrayList and List from java.util next to the existing HashSet and Set imports. I use the explicit type argument on ArrayList so the code reads the same under older compilers as the raw Set field does. The header comment gains a sentence saying the route can check its own data and that the checks only report. The constructor comment stays true as written. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. Wiring the check into the forms and the DAO is a follow-up for those classes.

A test should pin down the message order on a fully empty route and the empty list on a valid one. It should cover the boundaries 0 and 1 for duration and -1 and 0 for demand, the same Sede instance at both ends, and the case of only one endpoint set. It should also confirm that validating leaves every field, including the asignacions set reference, untouched.

@@ -2,12 +2,15 @@
  * Route between an origin Sede and an end Sede, with a description, a duration, a demand figure,
  * an assignment-state string and a raw set of assignments. Each Sede keeps its own
  * rutasForSedeOrigen and rutasForSedeFin sets, and nothing here adds a route to those sets when
- * its endpoints change.
+ * its endpoints change. A route can check its own data before it is stored; the checks only
+ * report problems and change nothing.
  */
 package renrinia.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Ruta implements Serializable {
@@ -60,6 +63,15 @@
     public void setSedeBySedeOrigen(Sede sedeBySedeOrigen) {
         this.sedeBySedeOrigen = sedeBySedeOrigen;
     }
+    
+    /**
+     * True when both endpoints are set and refer to the same Sede, so the route goes nowhere.
+     * A missing endpoint is not circular; it is reported separately by validar().
+     */
+    public boolean esCircular() {
+        return this.sedeBySedeOrigen != null && this.sedeBySedeFin != null
+                && this.sedeBySedeOrigen.equals(this.sedeBySedeFin);
+    }
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -74,12 +86,26 @@
     public void setDuracion(Integer duracion) {
         this.duracion = duracion;
     }
+    
+    /**
+     * True when the duration is set and greater than zero.
+     */
+    public boolean duracionValida() {
+        return this.duracion != null && this.duracion.intValue() > 0;
+    }
     public Integer getDemanda() {
         return this.demanda;
     }
     
     public void setDemanda(Integer demanda) {
         this.demanda = demanda;
+    }
+    
+    /**
+     * True when the demand is set and not negative; zero is allowed.
+     */
+    public boolean demandaValida() {
+        return this.demanda != null && this.demanda.intValue() >= 0;
     }
     public String getEstadoAsig() {
         return this.estadoAsig;
@@ -96,4 +122,36 @@
         this.asignacions = asignacions;
     }
     
+    /**
+     * Checks the route before it is stored and returns one message per problem found, in the
+     * order origin, end, endpoints, duration, demand. An empty list means the route is valid.
+     * Nothing on the route is changed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (this.sedeBySedeOrigen == null) {
+            errores.add("La ruta no tiene sede de origen");
+        }
+        if (this.sedeBySedeFin == null) {
+            errores.add("La ruta no tiene sede de fin");
+        }
+        if (esCircular()) {
+            errores.add("La sede de origen y la sede de fin son la misma");
+        }
+        if (!duracionValida()) {
+            errores.add("La duracion debe indicarse y ser mayor que cero");
+        }
+        if (!demandaValida()) {
+            errores.add("La demanda debe indicarse y no puede ser negativa");
+        }
+        return errores;
+    }
+    
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+    
 }
